The tests cover only some of the bad input the program is meant to refuse. The custom query checks a range that runs past the last data date, but never one that starts before the first. The admin console in the main program checks only a day-32 insert. Add cases that pin the first-date boundary of a range, and show that other impossible or badly formatted admin dates leave the table untouched.

Both gaps concern dates. The existing custom-query test sends the range "10" from 2020-12-05 and expects "設定範圍超出資料日期範圍", because that range passes the last data date. Nothing tests the other end. In the seed, France's rows run from 2020-12-01 to 2020-12-09, so from 2020-12-05 a range of -4 stops exactly on the first date and -5 reaches 2020-11-30, where there is no data. An off-by-one in the lower bound would go unnoticed today. Such a bug would either refuse -4 or accept -5 and print a row for a day that does not exist.

I want one new query test that sends "-5" and then "-4". It should expect the same out-of-range message first, then "日期範圍設定 : -4". It should also expect two rows in the padded layout the existing test already asserts. The first is "2020-12-01      1001            1               1001            1". The last is "2020-12-05      1005            5               5015            15". The totals are running sums from the first date, so with -4 the final row matches the 5015 and 15 that the range-0 case already expects. The first row's totals of 1001 and 1 show -4 includes the first seeded day and nothing before it. Under the current lower-bound handling, -5 probably gives the refusal and -4 the five rows. The test pins that down.

The second gap is in the admin console reached through Lanch. The insert flow is checked only with "2020-12-32". The test_2 console is the only place a slash-dated delete is shown as refused. Month 13 and February 30 are already refused in the custom query. The admin insert probably parses dates the same way, and a test should hold it to that. I want a second new test that logs in, tries two inserts for Fiji with "2020-02-30" and "2020-13-01", and tries to delete France's "2020/12/01". It then leaves through "6", "y", "3", "y". The input order copies the existing admin test. The insert sends the continent, country, date, cases, deaths and a confirming "y". The delete sends the country, date and "y". This matches the day-32 case, where all the following inputs are still read before the refusal.

The printed text should show "目前有 ： 36筆資料" and then "輸入錯誤，返回管理者模式選單" three times. After that comes "目前有 ： 36筆資料" again, then "即將返回主選單" and "感謝您使用本系統". Checking only the text is not enough, because a refused message could still follow a half-done write. So the test also asks the table for 36 rows in total, no Fiji row and all nine France rows. The France count matters most. A delete that wrongly accepted the slash date would drop that count to 8, as the valid delete in the existing admin test does.

Both tests go beside their nearest relatives, the custom-query refusal test and the admin insert/update/delete test. No existing assertion changes. Each test gets a fresh database from the @Before method, so the new tests do not affect the others.

@@ -79,6 +79,18 @@
 	}
 
 	@Test
+	public void customQueryAcceptsARangeBackToTheFirstDataDateOnly() throws Exception {
+		Session.seed();
+		// France's rows start on 2020-12-01, so from 2020-12-05 a range of -5 reaches a day
+		// without data and is refused, while -4 stops exactly on the first date and lists five
+		// rows whose running totals end at 1001 + ... + 1005 = 5015 cases and 15 deaths.
+		String out = run(Lanch::main, "2", "France", "2020-12-05", "y", "-5", "-4", "y", "n", "3", "y");
+		assertShows(out, "日期設定 : 2020-12-05", "設定範圍超出資料日期範圍", "日期範圍設定 : -4",
+				"2020-12-01      1001            1               1001            1",
+				"2020-12-05      1005            5               5015            15");
+	}
+
+	@Test
 	public void exitAsksYesOrNo() throws Exception {
 		assertShows(run(Lanch::main, "3", "x", "n", "3", "y"), "輸入錯誤，請重新輸入", "即將返回主選單", "感謝您使用本系統");
 	}
@@ -107,6 +119,23 @@
 		// France keeps eight of its nine rows, and the latest date stays 2020-12-09 even though
 		// Fiji now has a 2020-12-10 row.
 		assertEquals("8", query("select count(*) from cotest2 where country=?", "France"));
+	}
+
+	@Test
+	public void adminRefusesImpossibleDatesAndKeepsEveryRow() throws Exception {
+		Session.seed();
+		// February 30 and month 13 are refused on insert like day 32, and a slash-dated delete is
+		// refused as well, so the table keeps its 36 seeded rows and no Fiji row appears.
+		String out = run(Lanch::main, "admin", "login", "admin", "pw",
+				"1", "Oceania", "Fiji", "2020-02-30", "5", "0", "y",
+				"1", "Oceania", "Fiji", "2020-13-01", "5", "0", "y",
+				"3", "France", "2020/12/01", "y",
+				"6", "y", "3", "y");
+		assertShows(out, "目前有 ： 36筆資料", "輸入錯誤，返回管理者模式選單", "輸入錯誤，返回管理者模式選單", "輸入錯誤，返回管理者模式選單",
+				"目前有 ： 36筆資料", "即將返回主選單", "感謝您使用本系統");
+		assertEquals("36", query("select count(*) from cotest2"));
+		assertEquals("0", query("select count(*) from cotest2 where country=?", "Fiji"));
+		assertEquals("9", query("select count(*) from cotest2 where country=?", "France"));
 	}
 
 	@Test
